The login data object keeps per-login state between calls: the position sent with every URL, the chosen auth type, the landing API URL, the guest access token and the als keys stored per request number. Nothing can undo that state. Position can move to login or mobile_select but never back to install, and stored als keys can only be overwritten. After a logout or account switch, the next login or landing URL still carries the previous flow's values. Callers need a way to start a fresh login flow on the same object, and a way to drop stored als keys.

Today the object is built once from buildType, uHash, the pixel sizes, platform and processor. After that, a handful of setters change what later getters produce. updatePosition sets position to mobile_select for NONE and to login for any other non-null value, and ignores null. So once any auth type has been passed, position can never return to install. setAuthAs stores the auth type that getLocator switches on. setApi fills the landing apiUrl. setGuestLoginAccessToken stores the token. setAlskey writes into a fixed ten-slot array that getLoginUrl and getLandingUrl both read by reqNo.

The manager keeps one instance in its mLoginData field and calls updatePosition on it, so the object probably outlives a single login attempt. That is where the gap shows. Say a user signs in with Google, so updatePosition("GOOGLE") and setAuthAs("GOOGLE") run, and setAlskey(3, k) stores a key. The user then logs out and goes back to the start. getLoginUrl(3) still sends position=login and alSkey=k. getLocator still returns the host plus "v2/u/locate/", because authAs is still GOOGLE. The server sees a stale flow instead of a fresh one.

I want two things. The first is a reset of the per-login state, so the object behaves as it did right after construction. The second is a way to drop stored als keys, either one slot or all of them. The first is the real need. The second is part of the first, and it is also useful alone when one request's key should not be sent again.

Building a new object looks like the obvious alternative, and the code argues against it. The constructor needs buildType, uHash, both pixel sizes, platform and processor, and the manager would have to gather those again. It would also throw away the cached AppsFlyer id, which getAppsFlyerId only fetches again while it is blank. The hosts derived from buildType do not change over a logout, so rebuilding them adds nothing. Resetting in place keeps everything that is tied to the device or build and clears only what is tied to a login.

I also considered reaching the same result through the existing setters. setAuthAs(null) works, because getLocator already treats null as NONE. setAlskey(i, null) does empty a slot. But the caller would have to know the array holds ten slots, and that size is private to AlsKeys. Nothing can put position back to install either. I do not want to give updatePosition a meaning for install, because its documented mapping sends every non-NONE value to login, and changing what some string means there would change what current callers get. A separate reset leaves updatePosition exactly as it is.

The reset sets position back to INSTALL, authAs to null, urlApi and guestLoginAccessToken back to their initial blank values, and clears every als key. It leaves the hosts, sizes, buildType, processor, platform and the cached AppsFlyer id alone. The pending auth failure message needs a deliberate choice. It is static, so it is shared across instances, and it exists to be shown once on the next login URL. A typical reason to reset is a failed or abandoned login, and the message explaining that failure should still reach the next login page. So the reset leaves it pending. I will say so in the method's comment.

Inside AlsKeys I add clear(index), which nulls one slot, and clearAll, which nulls every slot with a plain loop over alsKeys.length. That loop keeps the count of ten in one place and needs no new import. The public clearAlskey(reqNo) keeps the same 0 to 9 bound as setAlskey. An out-of-range reqNo throws ArrayIndexOutOfBoundsException just as the other accessors do, which is consistent with them. clearAlskeys has no bound to worry about. The AlsKeys comment should now say that cleared slots read as null too.

Several comments become incomplete. The class header says updatePosition moves position away from install, and I add a sentence about returning to it through the reset. The position field says it is sent until updatePosition changes it, so it should name the reset as well. The updatePosition comment should state that it never restores install. The failure-message comment on the field stays true as it is.

As an example, suppose updatePosition("NONE") and setAlskey(0, "a") have run. Today getLandingUrl(0) carries position=mobile_select and alSkey=a, and there is no way out of that. After resetLoginState, getLandingUrl(0) carries position=install and no als key. Its authAs is null again, as it was before any setAuthAs. With authAs at "EMAIL" beforehand, getLocator goes from the host plus "v2/u/locate/" to the host plus "u/locate/". getRsaUrl and getLocatorV2 are unaffected, because they do not depend on any reset field.

A test should pin down several things. After updatePosition with a login type and then the reset, the position parameter in getAppLaunchingUrl is install. Keys stored in several slots are all absent after clearAlskeys, and only the targeted slot is absent after clearAlskey. getLocator returns the v1 path after the reset. A message set with setAuthFailMsg before the reset still comes back from getAuthFailMsg afterwards. The AppsFlyer id and the hosts are the same before and after.

@@ -5,7 +5,9 @@
  * current position through LoginParameter.Builder. State set between calls feeds later URLs:
  * setAuthAs changes the locator path and the landing authAs, setAlskey stores a per-request key
  * that the login and landing URLs add, setApi fills the landing apiUrl, and updatePosition moves
- * position away from install. The pending auth failure message is static, so all instances share
+ * position away from install. resetLoginState returns that per-login state to how the constructor
+ * left it so a new login flow can start on the same instance. The pending auth failure message is
+ * static, so all instances share
  * it, and the next login URL or getAuthFailMsg consumes it.
  */
 package com.cydavan.modules.login;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds one key per request number in a fixed array of 10, so reqNo must be 0 to 9 or the
-	 * access throws ArrayIndexOutOfBoundsException. Slots that were never set read as null.
+	 * access throws ArrayIndexOutOfBoundsException. Slots that were never set, or were cleared,
+	 * read as null.
 	 */
 	private class AlsKeys {
 		private String[] alsKeys = new String[10];
@@ -79,6 +82,16 @@
 
 		public String get(int index) {
 			return alsKeys[index];
+		}
+
+		public void clear(int index) {
+			alsKeys[index] = null;
+		}
+
+		public void clearAll() {
+			for (int i = 0; i < alsKeys.length; i++) {
+				alsKeys[i] = null;
+			}
 		}
 	}
 
@@ -105,6 +118,7 @@
 	private static String authFailMsg;
 	/**
 	 * Starts at install and is sent as the position parameter until updatePosition changes it.
+	 * resetLoginState sets it back to install.
 	 */
 	private String position = INSTALL;
 
@@ -192,7 +206,7 @@
 	
 	/**
 	 * Null leaves position unchanged. NONE selects mobile_select, and any other value, including
-	 * unknown strings, selects login.
+	 * unknown strings, selects login. It never returns position to install; resetLoginState does.
 	 */
 	public void updatePosition(String authAs) {
 		if (authAs != null) {
@@ -277,6 +291,36 @@
 
 	public String getAlskey(int reqNo) {
 		return this.alsKeys.get(reqNo);
+	}
+
+	/**
+	 * Forgets the key stored for reqNo, so later login and landing URLs for it carry no als key.
+	 * reqNo must be 0 to 9.
+	 */
+	public void clearAlskey(int reqNo) {
+		this.alsKeys.clear(reqNo);
+	}
+
+	/**
+	 * Forgets the keys stored for every request number.
+	 */
+	public void clearAlskeys() {
+		this.alsKeys.clearAll();
+	}
+
+	/**
+	 * Returns the per-login state to how the constructor left it, so a new login flow starts clean
+	 * after a logout or account switch: position goes back to install, authAs to null, the landing
+	 * apiUrl and the guest access token to blank, and every als key is dropped. Hosts, sizes,
+	 * buildType, platform, processor and the cached AppsFlyer id stay. The auth failure message is
+	 * static and shared, so it stays pending for the next login URL.
+	 */
+	public void resetLoginState() {
+		this.position = INSTALL;
+		this.authAs = null;
+		this.urlApi = "";
+		this.guestLoginAccessToken = "";
+		this.alsKeys.clearAll();
 	}
 
 	/**
